Once a shopper has picked values in some spec groups, every value that clashes with those picks is shown as disabled. It looks exactly like a value that is sold out in every combination, and it cannot be tapped. To reach it, the shopper has to guess which earlier pick is in the way and undo it by hand. Clashing values should stay tappable but look dimmed. Tapping one should choose it and drop only those picks in other groups that no longer fit any product in stock. Values with no stock at all stay disabled.

Today setStatus gives each unchosen value one of two outcomes. It builds a key list from the value's own group:value key plus the chosen keys of every other group. The value becomes "0" when some product holds all those keys and has stock above zero, and "2" otherwise. onBindViewHolder then disables the CheckBox for "2". That single "2" therefore covers two different cases that matter to the user: a value that no product in stock carries at all, and a value that only clashes with what was picked elsewhere. Both look the same and both are dead to taps.

A small case shows the gap. Group 10 has values 3 and 4, group 11 has values 7 and 8, and the products carry props strings such as "10:3;11:7" with stock 5, "10:4;11:8" with stock 2 and "10:3;11:8" with stock 0. After 10:3 is chosen, value 11:8 is tested with the keys ["11:8", "10:3"]. Only the zero-stock product holds both keys, so 11:8 becomes "2" and is disabled. Yet 11:8 is perfectly buyable together with 10:4. The user cannot tell this from the screen, and must first untap 10:3 before 11:8 opens up.

I want "2" to keep its meaning in the data, since SpecAdapter and probably other code read these status strings. A new status value is not needed, because the distinction can be computed: a "2" value is reachable if some product with stock holds its own key alone. To do that, I pull the product scan out of pass two into a private helper, hasStock, which takes a key list. It returns true as soon as a product's keys contain all of the given keys and StringUtil.parseInt of its stock is above zero. The key matching stays the same as now: the props string is split on "[^\\w:]+" and whole keys are compared, so "1:1" still does not match "1:11".

Pass two then shrinks to setting the status to hasStock(selectedPropText) ? "0" : "2". The result is the same as the present loop, which starts at "2" and flips to "0" on any match, but it stops at the first match instead of scanning every product. The debug Log.i per product moves into the helper, so it now logs fewer lines when an early product matches.

In onBindViewHolder the "2" case asks hasStock with the single key built from selGoodsPropsBean's id and the value's prop_vid. That is the same group id that pass two uses for values of this adapter's own group. If the key is reachable, the CheckBox stays enabled but is drawn at half alpha; if not, it is disabled as before. Because views are recycled, the "0" and "1" cases now set alpha back to 1f, and the unreachable "2" case does too. Without that, a dimmed view could come back dimmed for a chosen value. The comment about unknown statuses now mentions alpha as well, since those still fall through with whatever the recycled view carried.

I considered the simpler route of clearing every other group's choice when a clashing value is tapped, but that throws away picks that still fit. The code already thinks in terms of key lists and stock checks, so a greedy pass fits better. It keeps the tapped key, then walks the other groups in their goods_props order. It adds each chosen key in turn and keeps it only if hasStock still holds for the kept list. A choice that fails goes back to "0". After that, the normal setStatus pass recomputes "0" and "2" for everything. Since the tapped value was reachable alone, the starting list always has stock, so the pass never ends with a tapped value that matches nothing.

The click handler has to record whether the tapped value was "2" before anything else happens. This matters because of a subtle case. selGpsBean in this adapter could be stale, pointing to the very bean now tapped, if a tap in another group had dropped it and setStatus had then marked it "2". The reset at the top of the handler would then overwrite its status before I read it. So the flag is taken first, and the drop runs only when the flag is set and the tap left the value checked. The rest of the handler order stays: reset old choice, set the new status and selGpsBean, then setStatus, then specAdapter.notifyDataSetChanged and the SpecEvent post. The drop is placed just before setStatus.

Dropping choices in other groups creates a problem the present code never had. Each SpecItemAdapter keeps its own selGpsBean, and until now only that adapter's own taps changed its group's "1". SpecAdapter builds its selection by calling getSelGpsBean on the adapters it keeps in a SparseArray. After a drop, the other group's adapter would still hand out the bean it had picked, even though its status is now "0". So getSelGpsBean checks the field against the status and clears it when it is no longer "1". A foreign tap can only remove a choice, never add one, so this check is enough. For every case that exists today the getter returns exactly what it returns now, because the field and the "1" status have always agreed.

The stale field inside the click handler of such an adapter is harmless. Resetting the dropped bean to "0" is undone when setStatus recomputes its status, and the next tap sets the field afresh. The field's doc comment and the class header are updated to say that choices can now be dropped by a tap elsewhere and that the getter keeps the field honest.

Continuing the example: with 10:3 chosen, 11:8 is "2", but hasStock(["11:8"]) finds "10:4;11:8" with stock 2, so it binds enabled and dimmed. Tapping it sets 11:8 to "1". The drop pass tries ["11:8", "10:3"], finds no stock and sets 10:3 to "0". setStatus then tests 10:3 with ["10:3", "11:8"] and gets "2", and tests 10:4 with ["10:4", "11:8"] and gets "0". Value 11:7 is tested with ["11:7"] alone, because the group's own choice is left out, and gets "0". Group 10's adapter now returns null from getSelGpsBean. Under the present code that tap is impossible and the screen stays stuck until 10:3 is undone.

Another case: a value whose only product has stock 0, say 11:9 held only by "10:3;11:9" at stock 0. Its single-key check fails, so it stays disabled and looks exactly as it does today. Tapping a "0" or "1" value follows the old path untouched, because the flag is only set for "2".

Binding now calls hasStock for each "2" value, which scans the products once per bind. The product lists for a spec dialog are small, so I accept that rather than adding a stored lookup. The redraw after each tap comes through notifyDataSetChanged on the parent, which probably rebinds the child lists as well.

A test should pin down the example above: the dimmed but enabled state for 11:8, the dropped 10:3 after the tap, the null from group 10's getSelGpsBean, and the statuses that follow. It should check that a value with no stocked product stays disabled. It should also cover three groups where only the middle choice clashes, so that the greedy pass keeps the first and last picks. Finally, it should check that tapping an already chosen value still clears it and drops nothing.

@@ -3,9 +3,11 @@
  * with the choices made across all groups. Status "1" means chosen, "0" available and "2"
  * disabled. setStatus recomputes "0" and "2" for each unchosen value in every group, not only this
  * one, by checking whether some product with stock matches that value together with the choices
- * made in other groups. A tap updates the chosen value, reruns setStatus, redraws the parent
- * SpecAdapter and posts a SpecEvent; after that, SpecAdapter.getSelectedProductBean can read
- * selGpsBean.
+ * made in other groups. A value marked "2" that some product with stock holds on its own is only
+ * clashing with choices in other groups: it stays tappable but dimmed, and tapping it chooses it
+ * and drops those choices in other groups that leave no product with stock. A tap updates the
+ * chosen value, reruns setStatus, redraws the parent SpecAdapter and posts a SpecEvent; after
+ * that, SpecAdapter.getSelectedProductBean can read the choice through getSelGpsBean.
  */
 package com.velritia.rrdcommon.business.goods.adapter;
 
@@ -38,7 +40,8 @@
     private List<Product.GoodsPropsBean.GpsBean> gpsBeanList;
     /**
      * The value in this group whose status is "1", or null. It is set by setStatus and by the
-     * click handler.
+     * click handler. A tap in another group may drop this group's choice, so getSelGpsBean clears
+     * the field once its status is no longer "1".
      */
     private Product.GoodsPropsBean.GpsBean selGpsBean;
     private Product.GoodsPropsBean selGoodsPropsBean;
@@ -65,25 +68,35 @@
         final Product.GoodsPropsBean.GpsBean gpsBean = gpsBeanList.get(position);
         holder.tvName.setText(gpsBean.getProp_value());
         String status = gpsBean.getStatus();
-        // A status other than "0", "1" or "2" leaves the CheckBox's enabled and checked state as
-        // the recycled view last had them.
+        // A status other than "0", "1" or "2" leaves the CheckBox's enabled, checked and alpha
+        // state as the recycled view last had them.
         switch (status) {
             case "0":
                 holder.tvName.setEnabled(true);
                 holder.tvName.setChecked(false);
+                holder.tvName.setAlpha(1f);
                 break;
             case "1":
                 holder.tvName.setEnabled(true);
                 holder.tvName.setChecked(true);
+                holder.tvName.setAlpha(1f);
                 break;
             case "2":
-                holder.tvName.setEnabled(false);
+                // A value that only clashes with choices in other groups stays tappable but
+                // dimmed, so the user can switch to it; one that no product with stock holds
+                // at all stays disabled.
+                boolean reachable = hasStock(Arrays.asList(selGoodsPropsBean.getId() + ":" + gpsBean.getProp_vid()));
+                holder.tvName.setEnabled(reachable);
                 holder.tvName.setChecked(false);
+                holder.tvName.setAlpha(reachable ? 0.5f : 1f);
                 break;
         }
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the reset below, which may touch this very bean when a tap in
+                // another group has dropped it and left selGpsBean stale.
+                boolean clashing = "2".equals(gpsBean.getStatus());
                 // Resetting the old choice first means this group ends the tap with one chosen
                 // value or none.
                 if (selGpsBean != null) {
@@ -93,6 +106,9 @@
                 // value therefore sets it back to "0" and leaves this row with no selection.
                 gpsBean.setStatus(holder.tvName.isChecked() ? "1" : "0");
                 selGpsBean = holder.tvName.isChecked() ? gpsBean : null;
+                if (clashing && selGpsBean != null) {
+                    dropClashingChoices(gpsBean);
+                }
                 setStatus();
                 // setStatus may have changed values in other groups, so the whole spec list is
                 // redrawn, not just this row.
@@ -109,6 +125,11 @@
     }
 
     public Product.GoodsPropsBean.GpsBean getSelGpsBean() {
+        // A tap in another group may have dropped this group's choice, so the field is checked
+        // against the statuses before it is handed out.
+        if (selGpsBean != null && selGpsBean.getStatus().equals("1") == false) {
+            selGpsBean = null;
+        }
         return selGpsBean;
     }
 
@@ -165,30 +186,51 @@
                     }
                 }
 
-                // 默认没库存
-                gpsBean.setStatus("2");
-
-                List<Product.ProductsBean> productsBeans = product.getProducts();
-                for (Product.ProductsBean productsBean : productsBeans) {
-                    String productPropText = productsBean.getProps();
-
-                    Log.i("temp", "productPropText:" + productPropText + "=" + productsBean.getStock());
-
-                    boolean jump = false;
-                    // Each key must be one of the product's own keys, so "1:1" does not match "1:11".
-                    List<String> productKeys = Arrays.asList(productPropText.split("[^\\w:]+"));
-                    for (String s : selectedPropText) {
-                        if (productKeys.contains(s) == false) {
-                            jump = true;
-                        }
-                    }
-                    if (jump == false) {
-                        // Stock is parsed through StringUtil.parseInt, and only a value above zero
-                        // makes the option available again.
-                        if (StringUtil.parseInt(productsBean.getStock()) > 0) {
-                            gpsBean.setStatus("0");
-                        }
-                    }
+                // Without a product in stock that holds every key the value is disabled.
+                gpsBean.setStatus(hasStock(selectedPropText) ? "0" : "2");
+            }
+        }
+    }
+
+    /**
+     * Tells whether some product with stock above zero holds every one of the given keys. Each
+     * key must be one of the product's own keys, so "1:1" does not match "1:11".
+     */
+    private boolean hasStock(List<String> keys) {
+        for (Product.ProductsBean productsBean : product.getProducts()) {
+            String productPropText = productsBean.getProps();
+
+            Log.i("temp", "productPropText:" + productPropText + "=" + productsBean.getStock());
+
+            List<String> productKeys = Arrays.asList(productPropText.split("[^\\w:]+"));
+            // Stock is parsed through StringUtil.parseInt, and only a value above zero counts.
+            if (productKeys.containsAll(keys) && StringUtil.parseInt(productsBean.getStock()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the value just tapped in this group and walks the choices of the other groups in
+     * group order. A choice stays "1" only if some product with stock holds it together with the
+     * tapped value and the choices kept before it; otherwise it goes back to "0".
+     */
+    private void dropClashingChoices(Product.GoodsPropsBean.GpsBean tapped) {
+        List<String> keptKeys = new ArrayList<>();
+        keptKeys.add(selGoodsPropsBean.getId() + ":" + tapped.getProp_vid());
+        for (Product.GoodsPropsBean goodsPropsBean : product.getGoods_props()) {
+            if (selGoodsPropsBean.getId().equals(goodsPropsBean.getId())) {
+                continue;
+            }
+            for (Product.GoodsPropsBean.GpsBean gpsBean : goodsPropsBean.getGps()) {
+                if (gpsBean.getStatus().equals("1") == false) {
+                    continue;
+                }
+                keptKeys.add(goodsPropsBean.getId() + ":" + gpsBean.getProp_vid());
+                if (hasStock(keptKeys) == false) {
+                    keptKeys.remove(keptKeys.size() - 1);
+                    gpsBean.setStatus("0");
                 }
             }
         }
